A listener attached while the app is already running is told nothing about the current state. It hears nothing until the next boundary crossing, so a late component can wrongly assume that the app is not started or not in the foreground. Callers should be able to attach a listener and have it brought up to date immediately. The existing way of attaching must behave as it does today.

`attachLifecycleAppStateListener` checks for a duplicate, writes a log line and adds the listener to `lifecycleAppStateListeners`. It never looks at the two counters. As the header comment says, listeners are notified only when a counter crosses its boundary. A component created lazily, after the first activity is up, has therefore missed both `onAppStarted` and `onAppForegrounded`. The information it needs is already held in `activitiesCounter` and `visibleActivitiesCounter`, but attaching does not pass it on.

I want a separate function, `attachLifecycleAppStateListenerWithCurrentState`, and I leave the ordinary attach alone. Replaying from the existing function would be shorter, but every current caller would start receiving callbacks during attach, possibly before it has finished setting itself up. Exposing the counters and letting each caller work out the state is the other option. That would repeat the same comparisons in every late component, and each of them would have to turn the numbers back into callbacks it already implements.

Suppose two activities are created and one of them is foregrounded, so the counters are 2 and 1. Today, attaching a new listener adds it to the list and calls nothing on it. Through the new function the same listener is added, then gets `onAppStarted` once and `onAppForegrounded` once, because each event is replayed once however high its counter is. With counters of 1 and 0, an app that is alive but in the background, it gets only `onAppStarted`. With both at 0 it gets nothing, which matches the ordinary attach.

The comparison is `> 0` and not `!= 0`, because an unmatched destroyed or backgrounded call can push a counter below zero, and a value of -1 must not be read as started or foregrounded. A listener that is already in the list returns early, so it does not hear the same events twice. The new function adds the listener through the existing attach, which keeps the duplicate rule and the log line in one place. Between adding the listener and reading the counters, a crossing on another thread could deliver an event twice. Activity lifecycle calls probably all arrive on the main thread, so I document that this function belongs on the same thread as those calls and add no locking. The header's "only when" also stops being true, so it has to mention the exception.

The function lives on the concrete class, which the dependency module binds to `LifecycleAppStateComponent`. A caller that wants the replay therefore has to depend on the concrete type, and it still has to be checked that both types resolve to the same instance. Tests should pin down the counter pairs 2 and 1, 1 and 0, and 0 and 0, the order of `onAppStarted` before `onAppForegrounded`, and silence for a listener that is already attached. One more test should confirm that the ordinary attach still calls nothing on the listener when both counters are positive.

@@ -3,7 +3,9 @@
  * activities created but not destroyed, and the other counts activities foregrounded but not
  * backgrounded. Listeners are notified only when a counter crosses its boundary, so each created
  * call must be paired with a destroyed call, and each foregrounded call with a backgrounded call,
- * for the events to line up. Listeners are held in a list and called in attach order.
+ * for the events to line up. The one exception is a listener attached through
+ * attachLifecycleAppStateListenerWithCurrentState, which is told at once about the state the app
+ * is already in. Listeners are held in a list and called in attach order.
  */
 package com.zennotor.vcc.android.components.lifecycle
 
@@ -32,6 +34,29 @@
         if (!this.lifecycleAppStateListeners.contains(listener)) {
             Timber.d(StringLookup.get(24280) + listener + StringLookup.get(24281) + this.lifecycleAppStateListeners)
             this.lifecycleAppStateListeners.add(listener)
+        }
+    }
+
+    /**
+     * Attaches the listener and brings it up to date before returning: onAppStarted is called if
+     * any activity is alive, then onAppForegrounded if any activity is foregrounded. Each is called
+     * at most once, and only on this listener. A listener that is already attached is not called.
+     *
+     * Call this on the thread that delivers the activity lifecycle calls. Otherwise an event that
+     * happens during the attach may reach the listener twice.
+     */
+    public fun attachLifecycleAppStateListenerWithCurrentState(listener: LifecycleAppStateListener) {
+        if (this.lifecycleAppStateListeners.contains(listener)) {
+            return
+        }
+        attachLifecycleAppStateListener(listener)
+        // Unmatched calls can take a counter below zero, which must not count as started or
+        // foregrounded.
+        if (this.activitiesCounter.get() > 0) {
+            listener.onAppStarted()
+        }
+        if (this.visibleActivitiesCounter.get() > 0) {
+            listener.onAppForegrounded()
         }
     }
 
